The contact screen sends whatever is in the three fields the moment Send is tapped. A blank name, a blank or malformed email, or an empty message still goes to the server. So do values that are only spaces. The user gets no hint that anything is wrong, and the reply is only logged. Before anything is sent, the form should be checked. Each problem field should show what is wrong, the cursor should move to the first one, and nothing should be sent. Surrounding spaces should also be stripped from valid values before they are sent.

Today the click listener on btnSend builds a new ContactForm every time and copies the three EditText contents into it unchanged with getText().toString(). The comment above that code already says it: the fields are not checked, so empty strings are sent as they are. The form then goes straight through Retrofit. The progress overlay appears, and the callback does nothing more than dismiss it and log. Nothing between the tap and the request looks at what the user typed.

This is a real gap for a contact form. A message with no email cannot be answered, and an empty message is useless. The user cannot tell that anything went wrong. onResponse runs for every HTTP status, so even a server that rejects the form only produces a log line. The overlay flashes and closes, and the screen looks the same as after a good send. The only dependable place to catch bad input is on the device, before the call is made.

Two concrete cases show the current behaviour. Say the name field holds two spaces, the email field holds "abc", and the message is empty. The tap sends a ContactForm with name "  ", email "abc" and body "". Now say all three are filled in correctly but the email has a trailing space from the keyboard's autocomplete. That space goes to the server along with the address, and a strict server may reject it for no reason the user can see.

With the change, the listener first reads the three values and trims them. It then hands them, along with their EditText views, to a new private check. In the first case, the trimmed name is empty, so txtName gets the "name required" error. "abc" does not match Patterns.EMAIL_ADDRESS, so txtEmail gets the "invalid address" error. The empty body gives txtMsg the "message required" error. Focus moves to txtName because it is the first invalid field. The listener returns before any Gson, Retrofit or ProgressHUD work, so no request is made and no overlay appears. In the second case every check passes, and the form is sent with the trimmed address.

I want every invalid field marked at once, not just the first one. Stopping at the first error makes the user tap Send again and again to find the next problem. The check therefore walks all three fields and sets or clears each one's error. It remembers the first invalid field so that only that one gets requestFocus(). Clearing errors with setError(null) matters. Without it, a field fixed after an earlier failed tap would keep its old error icon while the request goes out.

For the email there are two separate messages. An empty field says the address is required, and a non-empty value that fails the pattern says the address is invalid. That split tells the user whether they forgot the field or mistyped it. The pattern is Patterns.EMAIL_ADDRESS from the platform, in android.util next to the Log class the file already imports. It is a loose check, but loose is right here. Rejecting a real but unusual address would be worse than letting an odd one through, because the server can still refuse it.

For emptiness I use TextUtils.isEmpty on the trimmed strings. After trim() the strings are never null, so a plain isEmpty() on them would also work. TextUtils is the usual platform idiom, though, and it keeps the check safe if the helper is ever fed a raw value. Trimming happens once, in the listener. The same trimmed strings are validated and then put into the form, so the value that passes the check is exactly the value sent.

The error texts are in Italian, like the only other user-facing literal in the file, the overlay's "Invio messaggio...w". Moving them to string resources would be nicer. But the layout and strings files belong to other parts of the program, so I keep them as constants at the top of the class next to mProgressHUD, with a short comment. I give them package visibility so a test in the same package can compare against them without repeating the literals.

I considered a few other ways to do this. One is to keep btnSend disabled until the fields are valid, using text watchers. That brings in listeners on all three fields and still needs the same rules. It also hides the reason the button is dead, which is worse than an error on the field. Another is to let the server validate and show its answer. The callback only logs response.message(), though, and onResponse can't tell acceptance from rejection without more work. That is a separate change with its own risks, so I leave the callback alone.

A few edge cases remain. Only leading and trailing whitespace is removed, so a message with blank lines inside it keeps them. Trimming uses String.trim, which strips characters at or below U+0020, and that covers what the on-screen keyboard inserts. A name made only of punctuation is allowed, because there is no sensible rule to reject it. Checking runs on every tap, so a user who fixes one field and taps again sees only the remaining errors.

Some things don't change. A valid form still creates the same ContactForm with the same app_id from R.string.app_id. It uses the same Gson date format and base URL, shows the same overlay and runs the same callbacks. The only difference for a valid form is that surrounding spaces are gone from the three text values. The overlay's cancel listener, onCancel and the colour handling in onCreate are left as they are. The header comment needs updating, because it currently says the screen simply posts name, email and message. So does the comment inside the listener, because it states that the fields are not checked.

The adapter that opens this screen only builds an Intent for the class, and the menu test only lists the class. Neither depends on anything changed here. No public or protected member is renamed or removed, and the new helper is private.

A test for this screen, probably under Robolectric since the project already tests activities, should cover a few cases. It should fill the fields with blanks and "abc", click btnSend, and assert that each EditText reports the matching constant from getError(). It should also check that txtName has focus and that no ProgressHUD is showing. A second case should use a valid name, a valid address with surrounding spaces and some text. It should assert that the errors are null and that the send path is reached. A third should fix one field after a failed tap and check that its error is cleared while the others stay.

@@ -1,8 +1,10 @@
 /*
  * Contact form screen. It shows the "welcome" text from the "content" extra, styles the bar and
- * the send button from the app descriptor, and posts name, email and message as a ContactForm
- * through Retrofit with Gson. The reply is only logged, and the progress overlay is dismissed
- * whether the call succeeds or fails.
+ * the send button from the app descriptor, and checks that name, email and message are filled in
+ * and that the email looks like an address. Only then does it post the trimmed values as a
+ * ContactForm through Retrofit with Gson. An invalid form is not sent: each bad field shows an
+ * error and the first one takes the focus. The reply is only logged, and the progress overlay is
+ * dismissed whether the call succeeds or fails.
  */
 package com.brinerex.spazioit;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
     JSONObject content = null;
     ProgressHUD mProgressHUD;
 
+    // Errors shown on the fields when the form cannot be sent.
+    static final String ERROR_NAME_REQUIRED = "Inserisci il tuo nome";
+    static final String ERROR_EMAIL_REQUIRED = "Inserisci il tuo indirizzo email";
+    static final String ERROR_EMAIL_INVALID = "Indirizzo email non valido";
+    static final String ERROR_MESSAGE_REQUIRED = "Scrivi il tuo messaggio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +92,24 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh form is built on each tap. The fields are not checked, so empty strings
-                // are sent as they are.
+                // The values are trimmed once, so the strings that are checked are exactly the
+                // ones that get sent.
+                String name = txtName.getText().toString().trim();
+                String email = txtEmail.getText().toString().trim();
+                String body = txtMsg.getText().toString().trim();
+
+                // An invalid form is not sent and no overlay is shown; the fields show why.
+                if (!isFormValid(txtName, name, txtEmail, email, txtMsg, body)) {
+                    return;
+                }
+
+                // A fresh form is built on each tap.
                 ContactForm form = new ContactForm();
 
                 form.setApp_id(getString(R.string.app_id));
-                form.setName(txtName.getText().toString());
-                form.setEmail(txtEmail.getText().toString());
-                form.setBody(txtMsg.getText().toString());
+                form.setName(name);
+                form.setEmail(email);
+                form.setBody(body);
 
                 // Gson writes the form as the JSON request body; the reply is read back as a
                 // ContactForm.
@@ -133,6 +153,52 @@
         });
     }
 
+    /**
+     * Checks the trimmed values before anything is sent. Every invalid field gets its own error,
+     * valid fields have any earlier error cleared, and the first invalid field takes the focus.
+     */
+    private boolean isFormValid(EditText txtName, String name, EditText txtEmail, String email,
+                                EditText txtMsg, String body) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            txtName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = txtName;
+        } else {
+            txtName.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            txtEmail.setError(ERROR_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = txtEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = txtEmail;
+            }
+        } else {
+            txtEmail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(body)) {
+            txtMsg.setError(ERROR_MESSAGE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = txtMsg;
+            }
+        } else {
+            txtMsg.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
     }
